The profile screen lets the user edit a name and signature, but leaving it throws those edits away without a word. The sign-out button simply closes the screen, and so does the back key. Someone who types a new signature and then backs out, expecting it to be kept, loses it silently.

When the name or signature differs from what was loaded, leaving should first ask whether to save, discard or stay. If nothing really changed, leaving should stay instant. Whitespace differences that Save would trim away anyway should not count as a change.

The screen loads the profile in requestPersonalInformation and hands the parsed bean to setData. setData fills EditTextName and EditTextAutograph, loads the avatar with Glide and moves the cursor to the end of the name. Nothing keeps a record of what was loaded. The fields are the only copy of the state, so there is no way to tell later whether the user has touched them.

Leaving happens in two ways. The Sign_out case in onViewClicked calls finish() directly. The hardware back key falls through to the default activity behaviour, which probably also just finishes, since the base class most likely does not override it. In both paths anything typed into the two fields is dropped. Saving only happens through the Preservation button, which posts the trimmed values to geRenXiuGai and then closes. That is an easy step to forget, because the edits look applied as soon as they are typed.

The fix needs a baseline. I keep two fields, loadedName and loadedAutograph, and fill them in setData from the same bean that fills the text boxes. Both start as the empty string rather than null. If the user leaves before the profile arrives, or the server body parses to null and setData is never called, the comparison still works. In that case it asks only when something has actually been typed into an empty field.

The comparison has to match what Save would send. savePersonalInformation posts getText().toString().trim() for both fields. So I normalise both sides the same way: null becomes the empty string and everything else is trimmed. A trailing space the user adds by accident then does not count as an edit. Leading or trailing whitespace in the server's own value does not trigger a prompt either. The bean's getters may return null for a profile that was never filled in. setText(null) shows an empty box, so normalising null to "" on the loaded side keeps the baseline consistent with what the user sees.

Take an example. The server returns the name "abc" and an empty signature. The user types "d" at the end of the name, so it reads "abcd", and taps Sign_out. Today the screen closes at once and "abcd" is never sent. With the change, hasUnsavedChanges compares "abc" against "abcd", sees a difference and shows the dialog instead of finishing.

A second example: the same profile, but the user only adds a space after "abc" and taps back. normalize turns "abc " into "abc", which equals loadedName, and the signature is "" on both sides. So the back press goes straight to super.onBackPressed() with no dialog, just as it would today. Save would have posted "abc" anyway, so nothing is lost.

The dialog offers three choices because the user's intent varies. Save calls the existing savePersonalInformation, which already shows its toast and finishes on success, so I do not duplicate that flow. Discard calls finish(), which is exactly what Sign_out did before. The neutral Cancel button gets a null listener, so it just dismisses the dialog and leaves the user on the screen with the edits intact. The texts are in Chinese like the existing toasts, so the screen reads in one language.

If the save request fails, nothing closes. StringCallback only overrides onSuccess here, so the user stays on the screen with the edits still in place and can try again or discard. I accept that. It is better than the current behaviour, and adding error handling to the save call is a separate concern.

I considered pushing the check into savePersonalInformation as well, skipping the request when nothing changed. That would alter what Preservation does today, since it always posts and toasts "保存成功." whenever the request succeeds. It is not what this task is about, so Save keeps behaving exactly as before.

I also considered leaving the back key alone and guarding only Sign_out. But back is the more common way out of a screen on Android, and guarding one exit and not the other would make the prompt feel random. So onBackPressed is overridden as well. It shares hasUnsavedChanges and showUnsavedChangesDialog with the Sign_out path, which goes through a small leave() method. When there are no changes, the back path still calls super.onBackPressed() rather than finish(), so any default handling the platform or base class adds is kept.

The avatar is deliberately outside this check. Choosing a picture uploads it and links it right away through uploadPicture and linkPicture, so there is nothing pending to lose. Counting it would produce a prompt for changes that are already stored. photoFileName and the onActivityResult flow stay untouched.

For the dialog I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I import them next to the existing android.content.Intent import. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener.onClick(View). There is no clash, and inside the anonymous classes finish() and savePersonalInformation() resolve to the enclosing activity as intended. The header comment at the top of the file says Save posts and closes but says nothing about leaving, so I extend it to describe the prompt.

Callers are unaffected in how they start the screen: it is still opened with a plain Intent from the fragment and created directly in the Robolectric account test. In that test the profile request probably never completes, so both fields and both baselines are empty. Pressing Sign_out there still finishes immediately, as before.

A test should pin down a few cases. After setData with a bean whose name is "abc", tapping Sign_out without edits finishes the activity. After changing the name text to "abcd", tapping Sign_out does not finish and a dialog is showing. Choosing the negative button then finishes. A name of "abc " compared with a loaded "abc" does not prompt. A bean with a null signature and an empty box does not prompt either. Back presses should follow the same rules as Sign_out.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user view and edit a profile name, signature and avatar, keyed on the user id
  * saved under "logonFree". On open it fetches the profile and fills the fields; Save posts the
- * trimmed name and signature back, then closes. The avatar button starts PhotoGraphActivity for a
+ * trimmed name and signature back, then closes. Leaving through the sign-out button or the back key
+ * while the name or signature differs from what was loaded asks whether to save, discard or stay;
+ * differences that trimming would remove do not count. The avatar button starts PhotoGraphActivity for a
  * result; the returned file name is kept in photoFileName, the file is uploaded from external
  * storage, and the server's reply text is then posted as the route that links the picture to the
  * user.
  */
 package com.belvonia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -50,6 +54,14 @@
      */
     private String photoFileName = null;
 
+    /**
+     * Name and signature as last filled in from the server, trimmed the same way Save trims them.
+     * Both stay empty until the profile arrives, so leaving before then only prompts if the user
+     * has typed something.
+     */
+    private String loadedName = "";
+    private String loadedAutograph = "";
+
     @Override
     protected int getlayoutResID() {
         return R.layout.activity_personal_news;
@@ -93,6 +105,9 @@
         Glide.with(this).load(data.getRoute()).into(personalCircleImageView);
         // Moves the cursor to the end of the filled-in name so typing appends to it.
         EditTextName.setSelection(EditTextName.length());
+        // Remember what was filled in so leaving can tell whether the user changed anything.
+        loadedName = normalize(data.getName());
+        loadedAutograph = normalize(data.getAutograph());
     }
 
     /**
@@ -115,7 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Sign_out:
-                finish();
+                leave();
                 break;
             case R.id.shangChuan_touXiang:
                 startActivityForResult(new Intent(this, PhotoGraphActivity.class), 1);
@@ -124,6 +139,65 @@
                 savePersonalInformation();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when the name and signature match what was loaded;
+     * otherwise asks first, so typed edits are not thrown away silently.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the fields with the loaded values after trimming, matching what Save would post,
+     * so whitespace alone never counts as a change. The avatar is not included because it is
+     * uploaded and linked as soon as it is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(normalize(EditTextName.getText().toString()))
+                || !loadedAutograph.equals(normalize(EditTextAutograph.getText().toString()));
+    }
+
+    private String normalize(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * Save posts through savePersonalInformation, which closes the screen on success; discard
+     * closes without posting; cancel only dismisses the dialog and keeps the edits.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePersonalInformation();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void savePersonalInformation() {
